Only the buyer's sent list has its paging tested, and the swipe logic for that test lives inline, so it cannot be reused. Nothing checks that the received list also loads its next page on a swipe up. Nothing checks what happens when a list holds exactly one page and the next page is empty: it should keep its ten rows, with none repeated and none dropped. The extra orders for the paging test are also posted without checking that the backend accepted them. Both lists' paging should be pinned down, and every order set up for it should be confirmed as placed.

Today one test, theSentListLoadsItsNextPageOnASwipeUp, covers paging. It builds 11 orders for one buyer: placeOrder pays for the first with the sign-in coin. creditCoins then adds ten coins, and a loop posts skill/order ten more times. The test opens Invite_Activity, moves the pager to page 1 and finds the sent invite_rv under fragment 1's view. It asserts 10 rows. It then swipes up to twelve times through the decor view until the adapter holds 11, and asserts 11.

That leaves two real gaps. The received list, page 0, is a second list with the same id and, probably, its own page counter. Its paging is never exercised. If the received fragment forgot to ask for page 2, or asked for it with the wrong type, every current test would still pass. The other gap is the boundary. The only paging case has exactly one row more than a page. A list that re-requested page 1 on every swipe and appended it, or that cleared itself when a later page came back empty, is not caught. The existing comment even names the replace-instead-of-append failure ("which would leave 1"). Nothing covers the empty-next-page side of the same question.

The swipe code is about twenty lines: locate the list on screen, pick the horizontal middle, send eleven MotionEvents from 10 px above the bottom to 10 px below the top, then pump 300 ms. Copying that into two more tests would triple it. So I move it into a pair of helpers. swipeUp does one swipe on a given decor view and list, then pumps. swipeUntil takes the screen, the list and a target row count. It keeps the existing limit of twelve tries and the same stop-as-soon-as-reached rule, and it returns how many swipes it made. The return value matters for the boundary test. When the eleventh row never comes, all twelve swipes must have been made. Asserting 12 there proves the list really was swiped repeatedly, not that the loop quietly never ran.

The helper takes the Invite_Activity rather than the decor view, so callers write it the same way for either page. Inside, it takes the window's decor view, exactly as the inline code does, so touches still travel down the view tree the way a finger's would. The worked coordinate example in the comment (a list at y 0 and 1000 px high gives from 990, to 10, step 5 at 500) moves with the code into swipeUp and stays true there, because the arithmetic is unchanged.

The order setup gets the same treatment. The inline loop posts skill/order ten times and ignores the answer. If the coins were short, or the backend refused an order, the test would fail later on "expected 11 but was 10". That points at paging when the real cause is the setup. placeOrder already asserts code 1 for its order. A moreOrders helper that credits count coins to the buyer and then posts count orders, asserting code 1 on each, keeps the setup honest in the same way. It takes the phone for creditCoins and the token for postAs, since those are the two keys the current lines use. The sent-list test then calls moreOrders with 10. That is the same coins and the same ten posts as before, now checked.

For the received list I use a fresh seller and buyer, phones 13910000025 and 13910000024, because every test uses numbers of its own and the file already uses up to 13910000023. The buyer places one order with placeOrder and ten more with moreOrders, so the seller receives 11 orders. invitations opens the seller's screen. The received list is page 0, so StartProgram.find on invite_rv returns it, as the seller-confirm test already relies on. The test asserts 10, calls swipeUntil with 11, and asserts 11. Today this scenario is not tested at all. With the new test, a received list stuck at 10 fails on the final assertion.

For the boundary I use phones 13910000026 and 13910000027. The buyer places one order and nine more, exactly 10, and I look at his sent list the same way the existing paging test does: setCurrentItem(1, false), pump 200, fragment 1's invite_rv. The first load must show 10. swipeUntil with 11 can never be satisfied, so it must return 12. After that the adapter must still hold 10. A list that reloaded page 1 and appended it would grow past 10, to 20 after the first such swipe. One that replaced its rows with an empty second page would drop to 0. Either fails the last assertion.

I considered a variant that counts 11 and then checks the content of the eleventh row, for example its state_tv reading 待确定. The row helper lays the list out at 1080×1920, though, and findViewHolderForAdapterPosition returns null for positions not laid out. Whether position 10 is bound at that size depends on the item layout's height, so such a check could be null for layout reasons rather than paging reasons. The count alone already separates append from replace from duplicate, so I keep to counts.

I also considered refactoring the four places that reach the sent list through setCurrentItem and the fragment manager. They differ in one detail: most call setCurrentItem(1) with smooth scrolling, and the paging test passes false. Folding them together would either change how the other tests switch pages or need a flag. Neither serves paging, so I leave those lines alone and repeat the lookup only in the new boundary test, with the non-smooth switch the paging test already uses.

Edge cases for the helpers: swipeUntil checks the count before each swipe. A list that already holds the target is not swiped at all and the helper returns 0, matching the old loop's condition order. swipeUp re-reads getLocationOnScreen on every call, as the inline loop did on every pass, so a list that shifts after a load is still hit in its middle. Both helpers declare throws Exception, like most of the other private helpers here, because TestBackend.pump is called inside.

The sent-list test keeps its assertions exactly: 10 after the first load, 11 after swiping. It gains the per-order code check through moreOrders. The comments there are reworded so they still describe what happens: the coins are now credited inside the helper, and the swipe details live in swipeUp. No check is loosened.

The file header lists the helpers and what each does, so it has to name moreOrders and swipeUntil. The class Javadoc describes what Invite_Activity's lists do, so it gains a sentence saying both lists show ten rows a page, load the next page on a swipe up, and gain nothing from an empty next page. Both comments would otherwise be incomplete once the new tests rely on that behaviour.

Nothing outside this class calls these private helpers or the test methods, so no signature elsewhere is affected. The only imports needed, SystemClock, MotionEvent, View, ViewPager and RecyclerView, are already there.

@@ -5,7 +5,9 @@
  * in, opens a screen, and taps through it. It passes once the backend stores the expected status
  * for that user's order or sign-up. The helper invitations reaches Invite_Activity through the
  * Mine tab. The helper row lays a list out so its holders exist, and popupAfter taps a button and
- * waits for the new window that holds a given view. Each test uses phone numbers of its own.
+ * waits for the new window that holds a given view. moreOrders has a buyer pay for further orders,
+ * and swipeUntil swipes a list up until it holds a given number of rows. Each test uses phone
+ * numbers of its own.
  */
 package com.tm.rentpomelo;
 
@@ -48,8 +50,9 @@
  * My invitations and orders: from the start, the Mine tab's invite_tv opens Invite_Activity,
  * whose received and sent lists (invite/invites) show the skill orders placed (skill/order) and the
  * sign-ups for my needs (invite/sign); their buttons move them along (skill/inviteDetail, confirm,
- * start, finish, getEvaluateTags, anonymous; invite/update). OrderActivity and Wait_Decided_Activity,
- * which nothing opens, are started as their own code reads them.
+ * start, finish, getEvaluateTags, anonymous; invite/update). Both lists show ten rows a page and load
+ * the next page on a swipe up; an empty next page adds nothing. OrderActivity and
+ * Wait_Decided_Activity, which nothing opens, are started as their own code reads them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsJobTest {
@@ -154,13 +157,9 @@
         String seller = SignedInStart.otherUser("13910000021", "多单柚", 2);
         TestBackend.get().addSkill("13910000021", category, 1, "");
         String token = placeOrder("13910000020", "常客柚", seller, category);
-        // placeOrder's sign-in coin paid for the first order. These ten coins pay for ten more, so
-        // the buyer holds 11 orders: one more than a page of 10.
-        TestBackend.get().creditCoins("13910000020", 10);
-        for (int i = 0; i < 10; i++) {
-            TestBackend.postAs("skill/order", token, "skill_id", String.valueOf(category), "form_id", "", "order_time", "明天 20:00",
-                    "num", "1", "gift_id", "1", "to_user", seller, "remark", "");
-        }
+        // placeOrder's sign-in coin paid for the first order. Ten more are paid for with ten
+        // credited coins, so the buyer holds 11 orders: one more than a page of 10.
+        moreOrders("13910000020", token, seller, category, 10);
 
         Invite_Activity invitations = invitations("13910000020");
         ((ViewPager) invitations.findViewById(R.id.first_vp)).setCurrentItem(1, false);
@@ -168,31 +167,55 @@
         RecyclerView sent = invitations.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.invite_rv);
         // The first load shows exactly one page.
         assertEquals(10, sent.getAdapter().getItemCount());
-        // Touches go to the window's decor view, so they travel down the view tree to the list as
-        // a finger's would.
-        View screen = invitations.getWindow().getDecorView();
-        // Up to twelve swipes are tried. Swiping stops as soon as the eleventh row is there, so a
-        // slow answer gets more chances and a loaded list is not swiped again.
-        for (int swipe = 0; swipe < 12 && sent.getAdapter().getItemCount() < 11; swipe++) {
-            int[] at = new int[2];
-            sent.getLocationOnScreen(at);
-            // Each swipe runs down the list's horizontal middle, from 10 px above its bottom to 10
-            // px below its top, in screen coordinates.
-            float x = at[0] + sent.getWidth() / 2f, from = at[1] + sent.getHeight() - 10, to = at[1] + 10;
-            long t = SystemClock.uptimeMillis();
-            // Eleven events, 100 ms apart: a down at step 0, moves at steps 1 to 9, and an up at
-            // step 10. For a list at y 0 and 1000 px high, from is 990 and to is 10, so step 5 is
-            // at y 990 − 980·5/10 = 500.
-            for (int step = 0; step <= 10; step++) {
-                int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                screen.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, action, x, from + (to - from) * step / 10, 0));
-            }
-            // Gives the next-page request time to answer and the adapter time to grow.
-            TestBackend.pump(300);
-        }
+        // Up to twelve swipes are tried, stopping as soon as the eleventh row is there.
+        swipeUntil(invitations, sent, 11);
         // A count of 11 shows the second page, one order, was appended after the first ten rather
         // than put in their place, which would leave 1.
         assertEquals(11, sent.getAdapter().getItemCount());
+    }
+
+    /** A seller with more received orders than one page (10) swipes up his received list until the eleventh shows. */
+    @Test
+    public void theReceivedListLoadsItsNextPageOnASwipeUp() throws Exception {
+        int category = TestBackend.get().addCategory("陪玩开黑", 1);
+        String seller = SignedInStart.otherUser("13910000025", "满单柚", 2);
+        TestBackend.get().addSkill("13910000025", category, 1, "");
+        String token = placeOrder("13910000024", "回头柚", seller, category);
+        // The buyer's first order and ten more make 11 orders received by the seller.
+        moreOrders("13910000024", token, seller, category, 10);
+
+        Invite_Activity invitations = invitations("13910000025");
+        // The received list is the first page, so the lookup of invite_rv from the screen finds it.
+        RecyclerView received = (RecyclerView) StartProgram.find(invitations, R.id.invite_rv);
+        assertEquals(10, received.getAdapter().getItemCount());
+        swipeUntil(invitations, received, 11);
+        // 11 shows the received list asked for its second page and appended it.
+        assertEquals(11, received.getAdapter().getItemCount());
+    }
+
+    /**
+     * A buyer with exactly one page (10) of orders swipes up his sent list as often as swipeUntil
+     * tries. The next page is empty, so the list must keep its ten rows: none repeated, none lost.
+     */
+    @Test
+    public void aFullFirstPageStaysAsItIsWhenTheNextPageIsEmpty() throws Exception {
+        int category = TestBackend.get().addCategory("线上陪练", 1);
+        String seller = SignedInStart.otherUser("13910000027", "整页柚", 2);
+        TestBackend.get().addSkill("13910000027", category, 1, "");
+        String token = placeOrder("13910000026", "整单柚", seller, category);
+        // The first order and nine more fill exactly one page.
+        moreOrders("13910000026", token, seller, category, 9);
+
+        Invite_Activity invitations = invitations("13910000026");
+        ((ViewPager) invitations.findViewById(R.id.first_vp)).setCurrentItem(1, false);
+        TestBackend.pump(200);
+        RecyclerView sent = invitations.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.invite_rv);
+        assertEquals(10, sent.getAdapter().getItemCount());
+        // No eleventh row ever comes, so all twelve swipes are made.
+        assertEquals(12, swipeUntil(invitations, sent, 11));
+        // Still 10: the empty second page added nothing and did not clear the list, which would
+        // leave 0, and the first page was not appended again, which would leave 20.
+        assertEquals(10, sent.getAdapter().getItemCount());
     }
 
     /**
@@ -422,6 +445,17 @@
         return token;
     }
 
+    /** Credits the buyer count coins and spends them on count more 1-coin orders for the seller's skill, as placeOrder orders. */
+    private static void moreOrders(String phone, String token, String seller, int category, int count) throws Exception {
+        TestBackend.get().creditCoins(phone, count);
+        for (int i = 0; i < count; i++) {
+            // Code 1 is required for each order, as in placeOrder, so a refused one fails the test
+            // here rather than as a short list later.
+            assertEquals(1, TestBackend.postAs("skill/order", token, "skill_id", String.valueOf(category), "form_id", "", "order_time", "明天 20:00",
+                    "num", "1", "gift_id", "1", "to_user", seller, "remark", "").get("code").getAsInt());
+        }
+    }
+
     /** From the start, the Mine tab's invitations (a paying user: is_pay 1). */
     private static Invite_Activity invitations(String phone) throws Exception {
         MainActivity main = SignedInStart.mainScreen(SignedInStart.paid(phone));
@@ -472,6 +506,42 @@
         return null;
     }
 
+    /**
+     * Swipes the list up, at most twelve times, until its adapter holds at least rows rows, and
+     * returns how many swipes were made. Swiping stops as soon as the rows are there, so a slow
+     * answer gets more chances and a loaded list is not swiped again.
+     */
+    private static int swipeUntil(Invite_Activity invitations, RecyclerView list, int rows) throws Exception {
+        // Touches go to the window's decor view, so they travel down the view tree to the list as
+        // a finger's would.
+        View screen = invitations.getWindow().getDecorView();
+        int swipes = 0;
+        while (swipes < 12 && list.getAdapter().getItemCount() < rows) {
+            swipeUp(screen, list);
+            swipes++;
+        }
+        return swipes;
+    }
+
+    /** One finger swipe up the list, sent to screen, then time for a next-page request to answer. */
+    private static void swipeUp(View screen, RecyclerView list) throws Exception {
+        int[] at = new int[2];
+        list.getLocationOnScreen(at);
+        // Each swipe runs down the list's horizontal middle, from 10 px above its bottom to 10
+        // px below its top, in screen coordinates.
+        float x = at[0] + list.getWidth() / 2f, from = at[1] + list.getHeight() - 10, to = at[1] + 10;
+        long t = SystemClock.uptimeMillis();
+        // Eleven events, 100 ms apart: a down at step 0, moves at steps 1 to 9, and an up at
+        // step 10. For a list at y 0 and 1000 px high, from is 990 and to is 10, so step 5 is
+        // at y 990 − 980·5/10 = 500.
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, action, x, from + (to - from) * step / 10, 0));
+        }
+        // Gives the next-page request time to answer and the adapter time to grow.
+        TestBackend.pump(300);
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Zero measure specs are unspecified. Laying the list out at 1080×1920 makes it bind
         // holders for the positions that fit, and findViewHolderForAdapterPosition returns null
